The two queries that return a list of items, the full-text search (mode 3) and the lookup by sortKey (mode 4), each carry their own full copy of the code that turns a result row into an ItemEntity. A column that is added, renamed or made nullable has to be handled identically in both, and a slip in one gives different items depending on how they were found. Have both list queries go through a single mapping. SQL, bound values, row order, limits and the empty list for no matches must stay exactly as they are, and the single-item lookup is out of scope.

The branch for mode 4 resolves 23 columns by name, loops over the rows, reads 23 values and passes them to the ItemEntity constructor. The comment in mode 1 says outright that the same lookup block is repeated in modes 3 and 4 and that a schema change must touch all three. So the cost is already known and written down; it just hasn't been paid off.

What makes this worse than ordinary repetition is the shape of the constructor call. It takes 23 positional arguments, many of them adjacent Strings: logo, url, ext, epgId, year, rating, genre, plot and duration sit next to each other. Swapping two of those in one copy compiles cleanly, and the only symptom is that an item found by search has its genre where an item found by sortKey has its plot. The null handling is just as quiet: a column that becomes nullable needs an isNull test in every copy.

Modes 3 and 4 are the natural pair to bring together. Both select whole rows from items, both require isPrimary = 1 and a non-null tab, both fill an ArrayList in a while loop over step, and both return that list even when it is empty. They differ in exactly two things: the SQL text and the values bound to its placeholders. Everything after the last bind can be one piece of code.

So I let case 3 and case 4 label the same block. A local boolean, search, is true when mode is 3; it chooses the SQL before prepare and the binds inside the try. From the first getColumnIndexOrThrow onwards there is no more branching. The block that stays is the one that belongs to the search, and the separate mode 4 block goes away.

The other route is a private method that takes the prepared statement and returns the list, which mode 1 could then use too. It is tempting, but mode 1 has a different shape: it takes one step, returns the entity itself, and returns null when nothing matches. Feeding it through a list method means unwrapping a list there, and sharing only the row reading means carrying 23 indices around in some holder. I prefer to settle the two branches that really are alike and leave mode 1 with its own mapping. That brings the copies from three to two, and the comment in mode 1 has to say so.

I also don't want to fold the two SQL strings into one. The search joins items_fts, filters through blocked and sorts by kind and name; the sortKey lookup does none of that and stops at 5 rows. A statement that covers both through extra placeholders would be harder to read and could change how SQLite plans either query. Two literal strings, each under its own comment, keep the queries recognisable and let me carry them over character for character.

The binds are where a mistake would bite. In the search, placeholder 1 is text, 2 is the blocked switch and 3 is the limit. In the sortKey lookup, placeholder 1 is the kind and 2 is the text. If the SQL and the binds ever disagreed about the mode, the sortKey statement would be given a value for a third placeholder that it doesn't have, or the search would run with no limit bound. Because both decisions read the same boolean, and mode is final, they can't drift apart within one call.

Take a search built as new DbQuery("news*", 40). That constructor sets mode to 3, streamKey to "news*" and kind to 40. Today the statement gets "news*" at 1, 0 at 2 and 40 at 3. In the shared block search is true, the SQL is the MATCH query, and the same three values go to the same three positions. The 0 still means that blocked items are left out, and the rows still come back by kind and then by name without regard to case.

Now take new DbQuery(1, 4, "alpha"), where kind is 1, mode is 4 and streamKey is "alpha". Today 1 goes to the first placeholder and "alpha" to the second, which is compared with sortKey. In the shared block search is false, the LIMIT 5 query is prepared, and the binds are again 1 and "alpha". If three primary items with a tab match, the list holds three entities; if none do, it is empty and not null. Callers cast both results to a list of ItemEntity, so that has to hold for either mode.

Failure behaviour needs to stay put as well. The cast to SQLiteConnection and the Kotlin null check still run before any SQL is prepared. Both sets of binds sit inside the try, so a bind that throws still reaches the finally that closes the statement. Choosing the SQL happens before prepare, when there is nothing to close yet. The column indices are still resolved once, ahead of the loop, and not for every row.

The fields are read at a slightly different moment: the locals query, limit, kindValue and sortKeyValue disappear and the binds use this.kind and this.streamKey directly. Both are final, so the value can't change in between. I think this reads better too, because names like limit and sortKeyValue would only be right for half of the block, and the comments beside each bind already say what the field stands for in that mode.

Several comments become wrong or misleading once the block is shared. The class comment and the one on mode should say that 3 and 4 share a branch. The search constructor's warning names case 3 as the thing to keep in step, and it now has to point at the search side of that branch. The remark that rows are mapped in ORDER BY order is only true of the search, since the sortKey query has no ordering, so I word it for both. The sentence about a search with no matches likewise has to cover either query.

The compatibility surface is small. Both constructors keep their parameters, the mode numbers keep their meaning, and a mode outside 0 to 4 still lands in the default branch, which answers whether a favorites row exists. I'm deliberately not giving the sortKey lookup a blocked filter or an ORDER BY while I'm here, even though the two queries now sit side by side and the difference is more noticeable. That would alter which items come back, and it is a separate decision.

A test should run both modes against a small in-memory database. One primary item with every nullable column filled and distinct text in each, found once by MATCH and once by sortKey, should yield entities with equal fields; that pins the mapping and the argument order. A second item with those columns null, apart from tab, should come back with nulls. Beyond that I would check that a blocked item is missing from the search but present in the sortKey lookup, that six rows with one sortKey give five, that the search respects its limit, and that both modes return an empty list when nothing matches.

@@ -3,8 +3,10 @@
  * the branch, and kind and streamKey supply the bound values. Modes 0 and 1 look up a single
  * watched or items row and return it as an entity, or null when nothing matches. Mode 2 deletes a
  * favorites row, modes 3 and 4 return lists of primary items, and any other mode returns whether a
- * favorites row exists. Every branch prepares its statement, binds, maps columns by name and
- * closes the statement in a finally block, so it is released even when binding or reading throws.
+ * favorites row exists. Modes 3 and 4 share one branch, which picks the SQL and the bound values by
+ * mode and then maps the rows in a single place. Every branch prepares its statement, binds, maps
+ * columns by name and closes the statement in a finally block, so it is released even when binding
+ * or reading throws.
  * The fields are final, so one instance describes exactly one query.
  */
 package app.db;
@@ -23,8 +25,8 @@
  */
 public class DbQuery implements af.Function1 {
    /**
-    * Selects the switch branch in invoke: 0 to 4 pick a specific query, and any other value falls
-    * to the favorites existence check.
+    * Selects the query that invoke runs: 0 to 4 pick a specific one, with 3 and 4 sharing a switch
+    * branch, and any other value falls to the favorites existence check.
     */
    public final int mode;
    /**
@@ -49,8 +51,8 @@
 
    // Full-text search: streamKey carries the match expression, kind the row limit.
    public DbQuery(String streamKey, int kind) {
-      // Case 3 is the only branch that reads the fields this way, so this constructor and that
-      // case must be kept in step.
+      // Mode 3 is the only one that reads the fields this way, so this constructor and the search
+      // side of the branch shared by modes 3 and 4 must be kept in step.
       this.mode = 3;
       this.streamKey = streamKey;
       this.kind = kind;
@@ -115,8 +117,8 @@
             stmt.bindLong(1, (long)kindValue);
             stmt.bindText(2, key);
             // These 23 indices feed the 23 ItemEntity constructor arguments built below in the
-            // same order. The same lookup block is repeated in modes 3 and 4, so a schema change
-            // must touch all three.
+            // same order. The branch shared by modes 3 and 4 has the same lookup block, so a schema
+            // change must touch both places.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
             int kindIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "kind");
             int streamKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "streamKey");
@@ -201,25 +203,45 @@
          // many rows were deleted.
          return Unit.INSTANCE;
       }
-      case 3: {
-         String query = this.streamKey;
-         int limit = this.kind;
-         SQLiteConnection db = (SQLiteConnection)connection;
-         Intrinsics.checkNotNullParameter(db, "_connection");
-         // Joins items to its full-text index by rowid, keeps only primary items that have a tab,
-         // and sorts by kind, then by name ignoring case. The second placeholder is a switch: at 1
-         // the blocked check is skipped, otherwise any item whose kind and streamKey appear in
-         // blocked is dropped.
-         SQLiteStatement stmt = db.prepare("SELECT i.* FROM items i JOIN items_fts ON i.rowid = items_fts.rowid WHERE items_fts MATCH ? AND i.tab IS NOT NULL AND i.isPrimary = 1 AND (? = 1 OR NOT EXISTS (SELECT 1 FROM blocked b WHERE b.kind = i.kind AND b.streamKey = i.streamKey)) ORDER BY i.kind, i.name COLLATE NOCASE LIMIT ?");
+      case 3:
+      case 4: {
+         // Both modes return a list of primary items that have a tab. They differ only in the SQL
+         // and in what is bound to it; the column lookup and the row mapping below serve both.
+         boolean search = this.mode == 3;
+         SQLiteConnection db = (SQLiteConnection)connection;
+         Intrinsics.checkNotNullParameter(db, "_connection");
+         String sql;
+         if (search) {
+            // Joins items to its full-text index by rowid, keeps only primary items that have a
+            // tab, and sorts by kind, then by name ignoring case. The second placeholder is a
+            // switch: at 1 the blocked check is skipped, otherwise any item whose kind and
+            // streamKey appear in blocked is dropped.
+            sql = "SELECT i.* FROM items i JOIN items_fts ON i.rowid = items_fts.rowid WHERE items_fts MATCH ? AND i.tab IS NOT NULL AND i.isPrimary = 1 AND (? = 1 OR NOT EXISTS (SELECT 1 FROM blocked b WHERE b.kind = i.kind AND b.streamKey = i.streamKey)) ORDER BY i.kind, i.name COLLATE NOCASE LIMIT ?";
+         } else {
+            // Unlike the search, this applies no blocked filter and no ORDER BY. When more than
+            // five rows share the sortKey, which five come back is up to SQLite.
+            sql = "SELECT * FROM items WHERE kind = ? AND sortKey = ? AND isPrimary = 1 AND tab IS NOT NULL LIMIT 5";
+         }
+
+         SQLiteStatement stmt = db.prepare(sql);
 
          ArrayList list;
          try {
-            stmt.bindText(1, query);
-            // Bound to the constant 0, so blocked items are excluded from every search run through
-            // this branch.
-            stmt.bindLong(2, (long)0);
-            // The limit comes from the kind field; a limit of 0 returns an empty list.
-            stmt.bindLong(3, (long)limit);
+            // The placeholders are numbered differently in the two statements, so each mode binds
+            // its own set.
+            if (search) {
+               stmt.bindText(1, this.streamKey);
+               // Bound to the constant 0, so blocked items are excluded from every search run
+               // through this branch.
+               stmt.bindLong(2, (long)0);
+               // The limit comes from the kind field; a limit of 0 returns an empty list.
+               stmt.bindLong(3, (long)this.kind);
+            } else {
+               stmt.bindLong(1, (long)this.kind);
+               // streamKey is reused as the sortKey value in this mode.
+               stmt.bindText(2, this.streamKey);
+            }
+
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
             int kindIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "kind");
             int streamKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "streamKey");
@@ -243,12 +265,12 @@
             int isPrimaryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isPrimary");
             int sortKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "sortKey");
             int rowHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "rowHash");
-            // The list is created before stepping, so a search with no matches returns an empty
-            // list, not null.
+            // The list is created before stepping, so in either mode a query with no matches
+            // returns an empty list, not null.
             list = new ArrayList();
 
-            // Each step maps one result row in ORDER BY order, and the loop ends when step reports
-            // no more rows.
+            // Each step maps one result row in the order the statement yields it, which is sorted
+            // only for the search, and the loop ends when step reports no more rows.
             while(stmt.step()) {
                long id = stmt.getLong(idIndex);
                int itemKind = (int)stmt.getLong(kindIndex);
@@ -281,78 +303,6 @@
 
          return list;
       }
-      case 4: {
-         int kindValue = this.kind;
-         String sortKeyValue = this.streamKey;
-         SQLiteConnection db = (SQLiteConnection)connection;
-         Intrinsics.checkNotNullParameter(db, "_connection");
-         // Unlike the search branch, this applies no blocked filter and no ORDER BY. When more
-         // than five rows share the sortKey, which five come back is up to SQLite.
-         SQLiteStatement stmt = db.prepare("SELECT * FROM items WHERE kind = ? AND sortKey = ? AND isPrimary = 1 AND tab IS NOT NULL LIMIT 5");
-
-         ArrayList list;
-         try {
-            stmt.bindLong(1, (long)kindValue);
-            // streamKey is reused as the sortKey value in this branch.
-            stmt.bindText(2, sortKeyValue);
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-            int kindIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "kind");
-            int streamKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "streamKey");
-            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-            int groupIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "groupId");
-            int tabIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "tab");
-            int numberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "number");
-            int logoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "logo");
-            int urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "url");
-            int extIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "ext");
-            int epgIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "epgId");
-            int yearIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "year");
-            int ratingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "rating");
-            int genreIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "genre");
-            int plotIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "plot");
-            int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "duration");
-            int addedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "added");
-            int variantKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "variantKey");
-            int qualityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "quality");
-            int qRankIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "qRank");
-            int isPrimaryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isPrimary");
-            int sortKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "sortKey");
-            int rowHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "rowHash");
-            // As in the search branch, no matches give an empty list rather than null.
-            list = new ArrayList();
-
-            while(stmt.step()) {
-               long id = stmt.getLong(idIndex);
-               int itemKind = (int)stmt.getLong(kindIndex);
-               String itemStreamKey = stmt.getText(streamKeyIndex);
-               String name = stmt.getText(nameIndex);
-               long groupId = stmt.getLong(groupIdIndex);
-               String tab = stmt.isNull(tabIndex) ? null : stmt.getText(tabIndex);
-               int number = (int)stmt.getLong(numberIndex);
-               String logo = stmt.isNull(logoIndex) ? null : stmt.getText(logoIndex);
-               String url = stmt.isNull(urlIndex) ? null : stmt.getText(urlIndex);
-               String ext = stmt.isNull(extIndex) ? null : stmt.getText(extIndex);
-               String epgId = stmt.isNull(epgIdIndex) ? null : stmt.getText(epgIdIndex);
-               String year = stmt.isNull(yearIndex) ? null : stmt.getText(yearIndex);
-               String rating = stmt.isNull(ratingIndex) ? null : stmt.getText(ratingIndex);
-               String genre = stmt.isNull(genreIndex) ? null : stmt.getText(genreIndex);
-               String plot = stmt.isNull(plotIndex) ? null : stmt.getText(plotIndex);
-               String duration = stmt.isNull(durationIndex) ? null : stmt.getText(durationIndex);
-               long added = stmt.getLong(addedIndex);
-               String variantKey = stmt.isNull(variantKeyIndex) ? null : stmt.getText(variantKeyIndex);
-               String quality = stmt.isNull(qualityIndex) ? null : stmt.getText(qualityIndex);
-               int qRank = (int)stmt.getLong(qRankIndex);
-               boolean isPrimary = (int)stmt.getLong(isPrimaryIndex) != 0;
-               String sortKey = stmt.getText(sortKeyIndex);
-               long rowHash = stmt.getLong(rowHashIndex);
-               list.add(new ItemEntity(id, itemKind, itemStreamKey, name, groupId, tab, number, logo, url, ext, epgId, year, rating, genre, plot, duration, added, variantKey, quality, qRank, isPrimary, sortKey, rowHash));
-            }
-         } finally {
-            stmt.close();
-         }
-
-         return list;
-      }
       default: {
          int kindValue = this.kind;
          String key = this.streamKey;
